The selectable setting row always paints its selected and unselected states with the same fixed resource colors, so a screen that wants a different accent for one group of rows has no way to get it short of editing shared resources. The row also forgets which state it was last put in, so callers have to track that themselves. Each row should accept its own fill and stroke colors for both states, with today's colors as the default. A change that arrives after the row is already styled should show at once. The row should also report whether it is currently selected.

Today `isShow` is the only way to style the row. Each branch resolves two colors directly from resources at the moment of the call. The selected branch uses `color_fde7d0` from the base module's resources as fill and `color_fa6a28` as stroke. The unselected branch uses `color_fffdf7` as fill and `color_c7bfa1` from the base module as stroke. Each branch mutates the inner layout's `GradientDrawable` background, applies those colors with a stroke of 1 pixel, and shows or hides `ivPitchup`. Nothing about the call is kept on the view afterwards.

That leaves two gaps. The colors are fixed, so one row cannot be made to look different from another. And the state is lost, so nothing can re-apply the style or answer "is this row selected?" The callers I know of seem to work around the second gap already. They pass flags held on their own list items, such as `isPriceisshow()`, `isMoneyisshow()` and `isIsshow()`, into `isShow`, because the view itself cannot be asked.

I want the four colors to live on the view as plain fields. I fill them in `init` from the same four resources used now, so a row that is never customised looks exactly as it does today. `isShow` records the requested state and hands off to a private `applyStyle` that reads the fields. Two public setters, `setSelectedColors(fillColor, strokeColor)` and `setUnselectedColors(fillColor, strokeColor)`, each set a pair of fields. A getter, `isSelectState()`, returns the last state passed to `isShow`.

The setters take resolved color ints, not resource ids. That matches what `GradientDrawable.setColor` and `setStroke` want. It also avoids a second resolution step inside the view. I state this in the javadoc, because passing an `R.color` id by mistake would compile and then paint an arbitrary color. I considered accepting resource ids instead. But callers that compute a color, or take one from a theme, would then have nowhere to put it. A caller holding an id can do the `getResources().getColor` call that the file already uses.

Another option would be one setter taking all four colors at once. Splitting by state reads better at the call site. A screen that only wants a different accent for the selected row would otherwise have to restate the unselected defaults, which it cannot even read from the view.

The setters must take effect at once when the row is already styled. Otherwise a caller that builds the row, calls `isShow`, and then sets colors sees no change until the next `isShow`. So each setter calls `applyStyle` after storing the colors. It does so only when `isShow` has run at least once, which I track with a `styleApplied` flag. Without that guard, setting colors on a fresh row would overwrite whatever background the inflated layout defines with the unselected style. That is a visible change the caller never asked for, since today nothing touches the background until `isShow` is called.

In `applyStyle` I fetch and mutate the drawable once, before the branch, instead of in each branch. The cast and the `mutate()` call are the same on both paths, so behaviour does not change. The comment about the cast and the mutation moves with it. The comment about the stroke width and the two resource sets needs mending, because colors no longer come from resources at that point. I move the remark about mixed resource sets to the field initialisation in `init`, where it is still true. The stroke stays 1 pixel. Changing it to a density-aware width would alter the look on every screen, and nobody asked for that.

The order of operations inside each branch matters only in that both the visibility and the drawable get updated before the method returns. I keep the selected branch showing the icon first and the unselected branch hiding it last, as now. Nothing observable depends on the order.

As an example of current behaviour, take a row where the caller calls `isShow(true)`. The fill becomes the resolved `color_fde7d0`, the stroke becomes `color_fa6a28` at 1 pixel, and the icon is visible. If the caller then wants a red fill, it has no option. The next `isShow(true)` paints the same colors again, and the caller cannot even ask the row whether it is selected.

Under the new code, the same `isShow(true)` produces exactly the same pixels, because the fields start at those resource colors. Now the caller calls `setSelectedColors(red, black)` and the row re-applies immediately: fill red, stroke black, icon still visible. `isSelectState()` returns true. If the caller instead calls `setUnselectedColors(...)` while the row is selected, the fields change but the visible style is again the selected one, re-applied with unchanged selected colors. Only a later `isShow(false)` shows the new unselected look.

Before any `isShow`, `isSelectState()` returns false, the default of a boolean field. I think that is the honest answer: the row has not been marked selected. Calling a color setter at that point only stores the colors. The first `isShow` then uses them. So a caller that configures colors right after construction and then applies the state from its list item, as the existing call sites would, gets the custom look on the first paint.

Other parts of the file stay as they are. The constructors, `setTvText`, `setRlTag`, the click handler and the listener interface are untouched. The generated binding still calls `onViewClicked`, and every existing call compiles and renders the same. A test should pin down four things. First, a default row after `isShow(true)` and `isShow(false)` carries the four resource colors. Second, `isSelectState()` follows the last `isShow` argument. Third, a color setter after `isShow` changes the background immediately. Fourth, a color setter before any `isShow` leaves the inflated background alone.

@@ -30,6 +30,14 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
     RlclickListener rlclickListener;
+    // Colors used by isShow; they start from the resource colors and can be overridden per view.
+    private int selectedFillColor;
+    private int selectedStrokeColor;
+    private int unselectedFillColor;
+    private int unselectedStrokeColor;
+    // Last state passed to isShow, and whether isShow has run at all.
+    private boolean selectState;
+    private boolean styleApplied;
 
     public SettingRelativeLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once on
@@ -51,6 +59,11 @@
         // Binding afterwards is what makes the annotated fields non-null.
         View settingSelectView = LayoutInflater.from(context).inflate(R.layout.setting_relativelayout, this, true);
         ButterKnife.bind(this,settingSelectView);
+        // Default colors come from two different resource sets.
+        selectedFillColor = getResources().getColor(com.ixdenex.base.R.color.color_fde7d0);
+        selectedStrokeColor = getResources().getColor(R.color.color_fa6a28);
+        unselectedFillColor = getResources().getColor(R.color.color_fffdf7);
+        unselectedStrokeColor = getResources().getColor(com.ixdenex.base.R.color.color_c7bfa1);
     }
 
 
@@ -60,25 +73,53 @@
 
     /**
      * 传入ture时为选中，传入false时为取消选中
+     * The colors used are the ones set with setSelectedColors and setUnselectedColors.
      * @param isSelect
      */
     public void isShow(boolean isSelect){
+        selectState = isSelect;
+        styleApplied = true;
+        applyStyle();
+    }
+
+    private void applyStyle(){
         //样式修改
-        if(isSelect){
+        // The background must be a GradientDrawable or the cast throws; it is mutated
+        // first, so views sharing the same drawable state do not change together.
+        GradientDrawable myGrad = (GradientDrawable)rlSetting.getBackground().mutate();
+        if(selectState){
             ivPitchup.setVisibility(VISIBLE);
+            // The stroke width of 1 is in pixels, as in the unselected branch.
+            myGrad.setColor(selectedFillColor);
+            myGrad.setStroke(1,selectedStrokeColor);
+        }else {
+            myGrad.setColor(unselectedFillColor);
+            myGrad.setStroke(1,unselectedStrokeColor);
+            ivPitchup.setVisibility(GONE);
+        }
+    }
 
-            // The background must be a GradientDrawable or the cast throws; it is mutated
-            // first, so views sharing the same drawable state do not change together.
-            GradientDrawable myGrad = (GradientDrawable)rlSetting.getBackground().mutate();
-            myGrad.setColor(getResources().getColor(com.ixdenex.base.R.color.color_fde7d0));
-            // The stroke width of 1 is in pixels, and colors come from two different resource
-            // sets, as in the unselected branch.
-            myGrad.setStroke(1,getResources().getColor(R.color.color_fa6a28));
-        }else {
-            GradientDrawable myGrad = (GradientDrawable)rlSetting.getBackground().mutate();
-            myGrad.setColor(getResources().getColor(R.color.color_fffdf7));
-            myGrad.setStroke(1,getResources().getColor(com.ixdenex.base.R.color.color_c7bfa1));
-            ivPitchup.setVisibility(GONE);
+    /**
+     * Sets the fill and stroke colors of the selected style. Both are resolved color ints, not
+     * resource ids. If isShow has already been called, the current style is applied again at once.
+     */
+    public void setSelectedColors(int fillColor, int strokeColor){
+        selectedFillColor = fillColor;
+        selectedStrokeColor = strokeColor;
+        if(styleApplied){
+            applyStyle();
+        }
+    }
+
+    /**
+     * Sets the fill and stroke colors of the unselected style. Both are resolved color ints, not
+     * resource ids. If isShow has already been called, the current style is applied again at once.
+     */
+    public void setUnselectedColors(int fillColor, int strokeColor){
+        unselectedFillColor = fillColor;
+        unselectedStrokeColor = strokeColor;
+        if(styleApplied){
+            applyStyle();
         }
     }
 
@@ -99,6 +140,13 @@
     public void setListener(RlclickListener listener){
         this.rlclickListener = listener;
     }
+
+    /**
+     * Returns the state last passed to isShow, or false if isShow has not been called yet.
+     */
+    public boolean isSelectState(){
+        return selectState;
+    }
     public interface RlclickListener{
         void getTag(Object tag);
     }
